The Forge energy task builder can't set the task's maximum input rate, even though build already writes a "max_input" key when that field is set. It also fails badly on bad input:

- A value of zero or below is written as is.
- A quest id that resolves to nothing ends in a bare NullPointerException.
- Reusing the id of a task of another type ends in a ClassCastException.

Scripts should be able to chain withMaxInput like the other settings. Bad settings should be rejected before the quest file is touched, with messages that name the task, the quest and the offending value.

Today create resolves the task id and looks up the parent quest once. withValue stores a boxed Long. build calls writeNbt, then adds "value" and "max_input" only when they are non-null, sets the type string and then either updates an existing task or creates a new one under quest.id. The comment above the max_input write says outright that this class has no setter for maxInput. So the key is only written when some other code has set the inherited field, and a script author has no way to reach it through the chain the helper class hands out.

The first part of the work is to close that gap with withMaxInput(Long). It follows withValue exactly: it takes a boxed Long so that null keeps the current "skip the key" behaviour, assigns the inherited field and returns this. I keep the boxed type because build already compares maxInput against null, which only works for a reference type. The stale comment in build and the file header get reworded so they no longer claim there is no setter.

The second part is validation. Once a script can set maxInput, nothing stops it from passing a negative number, and nothing stops withValue(0L) or a negative value today. For an energy task, a target of zero or less is meaningless, and a negative input cap is too. Zero for the cap probably means "no limit" on the task side, so I allow zero there and reject only values below it. I put these checks in a private validate method that build calls before writeNbt. That way a rejected builder never fills its tag and never reaches ServerQuestFile.

The third part is the two lookups in build. The present code calls getTask(id) twice: once in the condition and once for the cast. If the id already belongs to, say, an item task, the cast throws a ClassCastException that says nothing about which id clashed. I fetch the task once into a Task variable and check instanceof ForgeEnergyTask. If the check fails, I throw an IllegalStateException naming the id and the existing class's simple name. If it passes, I cast the same reference. This also drops the duplicate lookup, but the real point is the message.

On the create path, quest comes from getQuest in create. For an unknown id that probably returns null, and the failure only shows up later as a NullPointerException on quest.id inside build. I considered throwing in create itself. But a quest that does not exist is harmless when the task already exists and is only being updated: that branch never reads quest. So I check for null only in the else branch, just before create is called. For the message I need the text the script passed, because the parsed id alone is less helpful. So create also remembers the raw quest string in a new private field.

Other designs are possible. I could clamp bad values, for example turning a negative maxInput into zero, but that hides mistakes in scripts that are otherwise hard to debug. I could also log and skip the task. However, build returns a ForgeEnergyTask and callers chain on it, so returning null would just move the crash. Throwing with a clear message is the most honest choice and matches how build already fails today, just with better information. IllegalArgumentException fits the bad numbers passed to setters. IllegalStateException fits the clashes with the quest file's current contents.

Some edge cases. withValue(null) and withMaxInput(null) stay valid and still skip their keys, because validate only looks at non-null values. Updating an existing Forge energy task whose quest string no longer resolves still works, as before. The type string, the key names, the order of writes into the tag, and the calls to QuestUtil.update and QuestUtil.build stay as they are. So the stored format does not change. The helper class that calls create and assigns the result to either ForgeEnergyTaskBuilder or EnergyTaskBuilder compiles unchanged, since create keeps its signature.

Here is an example. A script chains withValue(0L) onto a fresh id under a real quest. Today build writes "value" as 0, sets the type and creates a task that needs zero energy. With the change, build throws IllegalArgumentException right away, with the task id and "got 0" in the message, and nothing reaches the quest file. A second example: create("a_task", "missing_quest") where neither id exists. Today build reaches quest.id on a null quest and throws a NullPointerException. With the change, build throws IllegalStateException saying it cannot create the task because quest missing_quest does not exist.

A third example covers the new setter. withValue(10000L).withMaxInput(250L) today is impossible through this class. With the change, the tag holds value 10000 and max_input 250 next to type forge_energy. With withMaxInput(-1L) on the same builder, build throws instead.

Tests should pin down several cases:
- withMaxInput writes "max_input" and null omits it.
- Value zero and negative maxInput are rejected before writeNbt.
- An id belonging to a non-energy task raises the type-clash error rather than a cast failure.
- A missing quest only fails on the create branch.
- An update of an existing Forge energy task still goes through QuestUtil.update with an unresolvable quest string.

@@ -1,7 +1,7 @@
 /*
  * Builds a Forge energy task from chained settings, or updates the task already registered under
- * the parsed id. create resolves the id and the parent quest. withValue and the inherited fields
- * feed build, which fills the tag and hands it to the quest file.
+ * the parsed id. create resolves the id and the parent quest. withValue, withMaxInput and the
+ * inherited fields feed build, which checks them, fills the tag and hands it to the quest file.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -9,6 +9,7 @@
 
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.forge.ForgeEnergyTask;
 
 import java.util.List;
@@ -21,6 +22,9 @@
  */
 public class ForgeEnergyTaskBuilder extends EnergyTaskBuilder {
 
+    // The quest id as passed to create, kept for error messages.
+    private String questRef;
+
     private ForgeEnergyTaskBuilder() {
     }
 
@@ -29,28 +33,40 @@
         builder.nbt = new CompoundTag();
         builder.id = QuestUtil.parseId(id);
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(quest));
+        builder.questRef = quest;
         return builder;
 
     }
 
     /**
      * Takes a boxed Long, so passing null makes build skip the "value" key.
+     * A non-null value must be greater than zero.
      */
     public ForgeEnergyTaskBuilder withValue(Long value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Limits the input rate of the task. Takes a boxed Long, so passing null makes build skip
+     * the "max_input" key. A non-null value must not be negative.
+     */
+    public ForgeEnergyTaskBuilder withMaxInput(Long maxInput) {
+        this.maxInput = maxInput;
+        return this;
+    }
+
 
     @Override
     public ForgeEnergyTask build() {
+        validate();
         writeNbt();
         if (this.value != null) {
             this.nbt.m_128356_("value", value);
         }
 
-        // This class has no setter for maxInput, so it is written as "max_input" only when
-        // something else has set it.
+        // maxInput is written as "max_input" only when it has been set, through withMaxInput
+        // or by the parent builder.
         if (this.maxInput != null) {
             this.nbt.m_128356_("max_input", maxInput);
         }
@@ -59,16 +75,34 @@
         // between updating the existing task and creating a new one under the quest.
         this.nbt.m_128359_("type", "forge_energy");
         ForgeEnergyTask task;
-        if (ServerQuestFile.INSTANCE.getTask(id)!=null) {
-            task =(ForgeEnergyTask) ServerQuestFile.INSTANCE.getTask(id);
+        Task existing = ServerQuestFile.INSTANCE.getTask(id);
+        if (existing!=null) {
+            if (!(existing instanceof ForgeEnergyTask)) {
+                throw new IllegalStateException("Task " + id + " already exists as "
+                        + existing.getClass().getSimpleName() + ", not as a Forge energy task");
+            }
+            task =(ForgeEnergyTask) existing;
             QuestUtil.update(task,nbt);
         }
         else {
+            if (quest == null) {
+                throw new IllegalStateException("Cannot create task " + id + ": quest " + questRef + " does not exist");
+            }
             task =  (ForgeEnergyTask) ServerQuestFile.INSTANCE.create(id, QuestObjectType.TASK, quest.id,nbt);
             QuestUtil.build(task,nbt);
         }
 
         return task;
+    }
+
+    // Rejects energy settings that make no sense before anything is written or registered.
+    private void validate() {
+        if (this.value != null && this.value <= 0) {
+            throw new IllegalArgumentException("Forge energy task " + id + " needs a value greater than zero, got " + value);
+        }
+        if (this.maxInput != null && this.maxInput < 0) {
+            throw new IllegalArgumentException("Forge energy task " + id + " cannot have a negative max input, got " + maxInput);
+        }
     }
 
     @Override
